Every time a player runs /alerts, the help screen re-runs colour-code translation on the same fixed text. None of those lines ever change, yet each one is rebuilt on every call, on the server's main thread, for every player who asks. The help text should be prepared once and then reused on each request. What players see must stay exactly the same: the same lines, in the same order, with the same colours and blank lines. The console's No-Permission reply must still follow the current config.

When the sender is a Player, onCommand sends thirteen chat lines. Eleven of them go through ChatColor.translateAlternateColorCodes first: the two gold rules, the title, the seven command descriptions, and the odd '*' call on an empty string. The two plain "" lines are sent as they are. Each translation copies its input into a fresh char array, scans it, rewrites every code character it finds, and builds a new String. Every input is a literal, so every output is the same on every call. The server repeats eleven allocations and scans each time a player opens the help, and this all happens inside command handling on the main thread.

The fix is to move the translation out of the call path. I will add a private static final String[] HELP_LINES that holds the thirteen lines in their final, already-translated form, in the order they are sent today. The player branch then loops over that array and sends each entry. The static initialiser runs once, when the class loads, which is when the plugin constructs the executor for the "alerts" command. From then on a request only iterates and sends.

The code suggests another option: keep the separate sendMessage calls and hoist each translated string into its own constant. That would mean eleven named fields that exist only to feed one list, and the order would live in the method body instead of next to the data. A single array keeps content and order together, and the loop is shorter than the thirteen calls it replaces. I am also not passing the whole array to one sendMessage overload. Sending each line with p.sendMessage(String), the same call the method uses now, keeps the delivery behaviour exactly as it is.

The non-player branch stays per call. It reads "No-Permission" from this.main.getConfig() and translates it. That value can change whenever the config is reloaded, so caching it would be wrong. The header comment still describes that branch correctly. The dead permission check on "alertsplus.help" stays too, because its comment already says the help is shown to every player, and this work does not touch that behaviour. The comments about the &6&m rule and about the empty '*' translation move with their lines into the array initialiser. The header gets a short note that the list is translated once.

Take the first rule as an example. Today every call turns "&6&m====...", with its run of equals signs, into a new string where each '&' followed by a valid code becomes the section sign, giving "§6§m====...". With the change, that exact string is built once and the same instance is sent on every call. For the command line "  &e   &r&l/clearchat &7&o(Clears Chat)", the player receives the same characters before and after: "  §e   §r§l/clearchat §7§o(Clears Chat)". The '*' entry still translates "" to "", so the fourth line is still blank, just as the second and twelfth are.

Edge cases are few. The array is private and never written after initialisation, so sharing it across calls and players carries no risk of one request changing what another sees. translateAlternateColorCodes is a pure static function from the library the file already imports, so running it at class-load time is safe and needs no plugin state. The return value stays true on both paths.

A test should pin down that a mocked Player receives exactly thirteen messages in the current order, and that each one equals the translation of the matching original literal, including the three blank entries. A second check should confirm that a non-player sender still gets the translated "No-Permission" text from the config, and that a changed config value shows up on the next call. That proves the config-driven reply was not cached along with the help text.

@@ -1,6 +1,7 @@
 /*
  * Shows a player a fixed, colour-formatted list of the plugin's commands, using the BungeeCord
- * ChatColor to translate & codes. Any non-player sender gets the No-Permission text from the
+ * ChatColor to translate & codes. The list never changes, so it is translated once when the class
+ * loads and reused for every request. Any non-player sender gets the No-Permission text from the
  * plugin config instead. The method returns true on both paths, so the server never adds the
  * command's registered usage message.
  */
@@ -20,6 +21,28 @@
 {
   private Main main;
   
+  // The help text is fixed, so its colour codes are translated once here instead of on every
+  // /alerts call. The entries are sent in this order.
+  // &6&m makes the text gold and struck through, so the row of equals signs renders as a gold
+  // rule above and below the list.
+  // Translating an empty string yields an empty string whatever the code character, so the fourth
+  // entry is a blank line like the second one.
+  private static final String[] HELP_LINES = {
+    ChatColor.translateAlternateColorCodes('&', "&6&m===================================================="),
+    "",
+    ChatColor.translateAlternateColorCodes('&', "      &l&nAlertsPlus"),
+    ChatColor.translateAlternateColorCodes('*', ""),
+    ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/alert (message) &7&o(Message Gets Broadcasted)"),
+    ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/alerts &7&o(Shows This Message)"),
+    ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/hide [toggle] &7&o(Vanish's You)"),
+    ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/mutechat [on/off] &7&o(Mutes Global Chat)"),
+    ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/clearchat &7&o(Clears Chat)"),
+    ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/areload &7&o(Reloads The Config)"),
+    ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/sc (message) &7&o(Message gets send to staff)"),
+    "",
+    ChatColor.translateAlternateColorCodes('&', "&6&m====================================================")
+  };
+  
   public Help(Main Main)
   {
     this.main = Main;
@@ -33,23 +56,10 @@
       Player p = (Player)sender;
       // The permission result is not used; the help is shown to every player.
       if ((cmd.getName().equalsIgnoreCase("alerts")) && (!p.hasPermission("alertsplus.help"))) {}
-      // &6&m makes the text gold and struck through, so the row of equals signs renders as a gold
-      // rule above and below the list.
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m===================================================="));
-      p.sendMessage("");
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "      &l&nAlertsPlus"));
-      // Translating an empty string yields an empty string whatever the code character, so this
-      // prints a blank line like the one two lines above.
-      p.sendMessage(ChatColor.translateAlternateColorCodes('*', ""));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/alert (message) &7&o(Message Gets Broadcasted)"));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/alerts &7&o(Shows This Message)"));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/hide [toggle] &7&o(Vanish's You)"));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/mutechat [on/off] &7&o(Mutes Global Chat)"));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/clearchat &7&o(Clears Chat)"));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/areload &7&o(Reloads The Config)"));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e   &r&l/sc (message) &7&o(Message gets send to staff)"));
-      p.sendMessage("");
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m===================================================="));
+      // The lines are already translated, so each request only sends them.
+      for (String line : HELP_LINES) {
+        p.sendMessage(line);
+      }
     } else {
       // The non-player branch replies through the sender it was given.
       String noperm = this.main.getConfig().getString("No-Permission");
